The private-message panel in the AV chat room can only ever switch to its light style, never back. When `isXiaoXinDong()` is false, the panel gets the light background and darker text colours. When it is true, nothing is reapplied. Because the fragment keeps its inflated view and restyles it on every show, a panel that was styled light once keeps that look after the flag becomes true, instead of returning to the layout's own styling. Each time the panel is shown, it should match the current value of the flag, in both directions.

The fragment inflates `fragment_room_message` once and keeps the result in the `view` field. Every later `onCreateView` returns that same object after running `initView` and `updateStyle` again. `onHiddenChanged(false)` also calls `updateStyle`, so the style is meant to be refreshed whenever the panel comes back into sight. The existing comment says exactly this: it "Reapplies the style each time the fragment is shown again after being hidden."

`updateStyle` only has a branch for one case. When `MyApplication.getInstance().isXiaoXinDong()` is false, it calls `contentLayout.setBackgroundResource(R.drawable.room_private_message_dialog_bg)` and sets the title to 0xFF333333 and both buttons to 0xFF999999. When the flag is true, it does nothing. On a freshly inflated view that is fine, because doing nothing leaves the layout's own styling in place. But the view is never freshly inflated after the first time. Any earlier call with the flag false has already overwritten the background and the three text colours on the cached view. A later call with the flag true leaves those overwritten values where they are.

So the method is one-way. Suppose the panel is first shown while `isXiaoXinDong()` returns false. It gets the light dialog background, a #333333 title and #999999 buttons. Then the flag becomes true, the panel is hidden and shown again, and `onHiddenChanged(false)` calls `updateStyle`. Today the call falls through the `if`, and the panel still shows the light background and the dark grey text, which is the wrong look for the current flag. After the fix, the same sequence puts back the background drawable and the text colour lists the layout had when it was inflated. Going the other way, from true to false, already works and keeps working, because the light branch is unchanged.

The refresh on every show only makes sense if the flag can change while the fragment is alive, so it probably can. If it turns out to be fixed for the life of the process, the fix is harmless. The first call with the flag true simply sets the layout's own values back onto the views that already hold them.

To restore the layout's styling, I need to know what it was. The obvious alternative is to hard-code the opposite colours and a second background resource in the `else` branch. That would duplicate whatever the XML declares and drift the moment the layout changes. I also don't know those values from the code here, and I will not invent a drawable or colour resource. Reading the values back from the inflated views avoids both problems. I take `contentLayout.getBackground()` as a `Drawable` and `getTextColors()` as a `ColorStateList` for `titleView`, `contactButton` and `ignoreUnReadButton`. Keeping the full `ColorStateList` rather than a single current colour matters, because the layout may declare pressed or disabled states for the buttons, and `setTextColor(int)` would flatten those. Restoring uses `setBackground(Drawable)` and `setTextColor(ColorStateList)`, which are plain platform calls. That means two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The timing of the capture is the delicate part. The values have to be read before the first `updateStyle` ever touches the view. Otherwise a later `onCreateView` would re-read the light style and treat it as the default. `initView` already looks up all four views and always runs right before `updateStyle` in `onCreateView`, so the capture goes there, straight after the lookups. It is guarded by a boolean that is set once, so the second and later passes over the cached view skip it. I use a separate flag rather than testing the saved `Drawable` for null, because a layout with no background legitimately yields null. In that case the restore should call `setBackground(null)`, which clears the light background correctly. I also read the values before `PressEffectUtil.INSTANCE.addPressEffect` runs, so whatever that helper does to the buttons cannot end up in the saved defaults.

Several edge cases come through cleanly. If the first show happens with the flag true, the saved values are the layout's own, and the `else` branch writes the same values back, so nothing visible changes. If the fragment instance itself is recreated, for example after the Activity is rebuilt, the fields start empty. `view` is null, so the layout is inflated again and the capture runs against the new views, which is correct. Putting the old `Drawable` back on the view it came from is safe. `setBackgroundResource` detached it when it swapped in the light drawable, so the drawable has no other owner at that point.

`getTextColors()` on a `TextView` returns the view's current colour list, which is never null for a normally inflated view. Passing it back to `setTextColor(ColorStateList)` therefore does not trip that method's null rejection. The restore deliberately covers exactly the four properties the light branch overwrites. Anything else on those views was never changed by `updateStyle`, so there is nothing else to undo.

Some things stay exactly as they are: the light branch itself, its colour values and background resource, the click handling, the chat list setup, the loading animation, and the order in `onCreateView` of inflating once, then `initView`, then `updateStyle`. No caller outside the fragment relies on these private members. The public surface is unchanged: the overridden lifecycle methods and `onClick`.

Some comments need adjusting. The class header says `updateStyle` reapplies "the style", and it should now say the style follows the flag in both directions. The note above the `updateStyle` branch says the light colours "replace the layout's own styling" only when the flag is false, which stays true, but it should also say that the saved styling is restored otherwise. The comment in `onCreateView` about `initView` running first should mention that `initView` is also where the original styling is saved on the first pass. That is a second reason the order matters. The new fields get a short comment explaining why they are read only once.

A test should pin down the round trip. It should attach the fragment with the flag false and check that `contentLayout` carries the dialog background and that the title reports 0xFF333333. Then it should flip the flag to true and call `onHiddenChanged(false)`. The background should now be the same `Drawable` instance it was on inflation, and the title, contact and ignore-unread colour lists should equal the ones read before any styling. A second case should call `onCreateView` a second time after the light style has been applied, flip the flag, and confirm that the restored values are still the original ones and not the light ones. That is what the once-only guard protects.

@@ -3,7 +3,9 @@
  * ChatListAdapter to ChatListViewModel's chat LiveData and handles taps on the background, the
  * contacts button and the mark-all-read button. The inflated view is cached in a field: list setup
  * runs once, while initView and updateStyle run on every onCreateView to rebind the views and
- * reapply the style. The Activity captured in onAttach(Activity) drives the loading animation and,
+ * reapply the style, which follows isXiaoXinDong in both directions: the layout's own background
+ * and text colors are saved from the first inflate so they can be put back after the light style
+ * was used. The Activity captured in onAttach(Activity) drives the loading animation and,
  * when it is an AVChatNewActivity, hides this panel.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.fragment;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,13 @@
     private RelativeLayout conversation_loading_layout;
     private ImageView conversation_loading_image;
     private ChatListViewModel viewModel;
+    /**
+     * The layout's own background and text colors, read once from the freshly inflated view so
+     * updateStyle can put them back after the light style has been applied to the cached view.
+     */
+    private boolean defaultStyleSaved;
+    private Drawable defaultContentBackground;
+    private ColorStateList defaultTitleColors, defaultContactColors, defaultIgnoreUnReadColors;
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +78,8 @@
             initChatList(view);
         }
         // initView must run before updateStyle, which uses titleView, contentLayout and both
-        // buttons.
+        // buttons, and which relies on initView having saved the layout's own styling on the
+        // first inflate.
         initView();
         updateStyle();
         return view;
@@ -132,12 +144,18 @@
 
     private void updateStyle() {
         // Only when isXiaoXinDong is false do the light background and darker text colors replace
-        // the layout's own styling.
+        // the layout's own styling. Otherwise the saved styling is put back, so a cached view that
+        // was restyled earlier does not keep the light look after the flag changes.
         if (!MyApplication.getInstance().isXiaoXinDong()) {
             contentLayout.setBackgroundResource(R.drawable.room_private_message_dialog_bg);
             titleView.setTextColor(0xFF333333);
             contactButton.setTextColor(0xFF999999);
             ignoreUnReadButton.setTextColor(0xFF999999);
+        } else {
+            contentLayout.setBackground(defaultContentBackground);
+            titleView.setTextColor(defaultTitleColors);
+            contactButton.setTextColor(defaultContactColors);
+            ignoreUnReadButton.setTextColor(defaultIgnoreUnReadColors);
         }
     }
 
@@ -147,6 +165,16 @@
         contactButton = view.findViewById(R.id.contactLayout);
         ignoreUnReadButton = view.findViewById(R.id.ignore_unread);
         View rootView = view.findViewById(R.id.root);
+
+        // The cached view keeps whatever style was applied last, so the layout's own styling can
+        // only be read before the first updateStyle call; later passes must not read it again.
+        if (!defaultStyleSaved) {
+            defaultContentBackground = contentLayout.getBackground();
+            defaultTitleColors = titleView.getTextColors();
+            defaultContactColors = contactButton.getTextColors();
+            defaultIgnoreUnReadColors = ignoreUnReadButton.getTextColors();
+            defaultStyleSaved = true;
+        }
 
         rootView.setOnClickListener(this);
         contactButton.setOnClickListener(this);
